When a subscriber's alias number changes, the stored number is overwritten and the old one is lost. Nothing in the alias settings can then tell that a call log entry or a late callback belongs to the alias the user had until recently. We want the settings to remember the alias number in use just before the current one, across restarts, and to let callers read it and forget it. Clearing the alias must keep the last real number too, and a number that is current again must not be reported as former. Existing settings and callers keep working unchanged.

Today setAliasNumber does two things: it assigns the aliasNumber field and writes the same value under the "aliasNumber" key. Whatever was there before is gone from memory and from storage in the same call. If "0600000001" is stored and the setter receives "0600000002", the first number cannot be recovered from these settings afterwards. The alias manager is the code that calls this setter, and it passes only the new number, so the setter is the last point where both values are known.

I want to capture the outgoing value inside the setter rather than ask callers to save it first. A caller-side approach would need every place that changes the alias to remember the same extra step, and forgetting it once would silently lose the number. In the setter it is automatic, and the signature stays as it is. I also considered keeping a whole history, but these settings hold single values, and a list would need a format for packing several numbers into a string. One former number answers the need with one more key.

The old value has to come from getAliasNumber, not directly from the field. The header says that each getter loads from storage only while its field holds the unset marker, so right after a restart the field can be null although a number is stored. Comparing against the bare field would miss exactly that case: the app starts, the alias changes before anyone has read it, and the former number is dropped. Going through the getter costs at most one extra read in the setter.

The simple case then works like this. With "0600000001" stored and "0600000002" passed, the new lines see a non-empty value that differs, put "0600000001" in previousAliasNumber and write it under its own key, and then the two existing statements store "0600000002" as before. Passing "0600000002" again finds equal values, so the former number stays "0600000001". Without that comparison, a routine refresh that stores the same alias again would overwrite the former number with the current one.

Clearing needs more thought. If null or an empty string is passed while "0600000001" is stored, that number becomes the former one, which is what I want after an alias is dropped. If "0600000002" arrives next, the replaced value is null or empty, so the first branch is skipped and "0600000001" survives as the former number. If "0600000001" itself comes back instead, it would be both current and former, which is misleading. The second branch catches this and forgets the former number. Anything older than that is not recovered, which is acceptable for a single slot. Switching directly from one number to another and back needs no special case, because the first branch simply records the number being left.

Reading the former number follows the lazy pattern the header describes: null is the unset marker, and storage is consulted only while the field is null. Installations that already have settings hold nothing under the new key, so they get null until the alias next changes, and no migration is needed. Since this is a phone number kept longer than it used to be, I also want an explicit way to forget it. That mirrors clearPayment, which writes null for its key, so the same storage call is already relied on for removal.

No existing key or value changes, and setAliasNumber still ends with the same assignment and write. The header comment deserves an extra sentence, because one setter now touches a second key and someone reading the summary should know that before inspecting the stored file.

Tests should pin down the sequence rather than single calls: a first number leaves no former one, a second number exposes the first, repeating the second changes nothing, and clearing followed by the same number yields null. One more case should store a number, drop the in-memory instance so that the next one starts with null fields, and then change the alias, since that is where a field-only comparison would fail. Forgetting the former number should leave the current alias untouched.

@@ -2,7 +2,9 @@
  * Caches Alias settings in memory on top of PreferenceStore, stored in the file named
  * "AliasPrefs". Each setter updates its field and writes the value through at once. Each getter
  * loads from storage only while the field still holds its unset marker: null for the strings and
- * payment, and -1 for the two counters. Payment is stored by its enum constant name.
+ * payment, and -1 for the two counters. Payment is stored by its enum constant name. Changing or
+ * clearing the alias number also keeps the number it replaces, under a key of its own, so that
+ * the former alias can still be recognised.
  */
 package com.orange.phone.business.alias.prefs;
 
@@ -20,6 +22,7 @@
     private Payment payment;
     private String userNumber;
     private String aliasNumber;
+    private String previousAliasNumber;
     private int showIncomingBanner = -1;
     private int outgoingAliasCallCount = -1;
 
@@ -89,7 +92,20 @@
         writeString("payment", null);
     }
 
+    /**
+     * Stores the alias number. If it takes the place of a different number, that one remains
+     * available through {@link #getPreviousAliasNumber()}.
+     */
     public void setAliasNumber(String aliasNumber) {
+        // Read through the getter, because the field may not have been loaded from storage yet.
+        String replaced = getAliasNumber();
+        if (replaced != null && !replaced.isEmpty() && !replaced.equals(aliasNumber)) {
+            previousAliasNumber = replaced;
+            writeString("previousAliasNumber", replaced);
+        } else if (aliasNumber != null && aliasNumber.equals(getPreviousAliasNumber())) {
+            // The number was cleared and is now back in use, so it is not a former one any more.
+            clearPreviousAliasNumber();
+        }
         this.aliasNumber = aliasNumber;
         writeString("aliasNumber", aliasNumber);
     }
@@ -110,6 +126,25 @@
         return aliasNumber;
     }
 
+    /**
+     * Returns the alias number that was in use before the current one, or null when no number has
+     * been replaced or the former one has been forgotten.
+     */
+    public String getPreviousAliasNumber() {
+        if (previousAliasNumber == null) {
+            previousAliasNumber = readString("previousAliasNumber", null);
+        }
+        return previousAliasNumber;
+    }
+
+    /**
+     * Forgets the former alias number. The current one is left as it is.
+     */
+    public void clearPreviousAliasNumber() {
+        this.previousAliasNumber = null;
+        writeString("previousAliasNumber", null);
+    }
+
     public void setShowIncomingBanner(int showIncomingBanner) {
         this.showIncomingBanner = showIncomingBanner;
         writeInteger("SHOW_INCOMING_ALIAS_CALL_BANNER", showIncomingBanner);
